The real-name dialog can answer its action more than once. Submit stays live while a check is running, so a second tap posts the form again. Each successful response then answers the action and starts the anti-addiction heartbeat again. Closing the dialog while a check is running answers 10017, and a response that arrives later still answers the action a second time and may start the heartbeat after the user has left. The action should get exactly one answer. Only one check should run at a time. A check that verifies after the user closed should still be recorded on the stored user.

The action passed to this dialog is answered in two places. The close button calls replyActionError with 10017 and dismisses. onVerified calls replyActionSuccess with the server's data, sends native-heart-beat-config unless anti-addiction is disabled, and dismisses. Nothing ties these together, and nothing stops submit() from running while an earlier request is still open. The submit button's listener calls submit() directly on every tap. submit() builds the parameters and posts them with no check of its own.

Two concrete sequences go wrong. First, a user taps submit twice before the first response arrives. Two identical posts go out. If both succeed, onVerified runs twice: the stored user is written twice, replyActionSuccess fires twice with the same tag, and native-heart-beat-config is sent twice. Second, a user taps submit and then taps close while the request is pending. The close button answers 10017 and dismisses. The request was started with AppSDK's activity lifecycle, not the dialog, so its callback probably still arrives. onSucceed then calls onVerified, which answers the same action again, this time with success, and may start the heartbeat. A caller that already handled 10017 now gets a second, contradictory answer.

The cause is that the dialog keeps no state about where it is in its flow. I plan to add two booleans. submitting is true while a check is in flight. replied is true once the action has an answer. submit() returns at once if either is set. Otherwise it sets submitting and disables the submit button, so the user also sees that a tap registered. showError is the single place every failed check ends: a missing meta, a non-zero errCode, missing data, or onFail. There I clear submitting and re-enable the button, so the "retry" promise in the class comment still holds. onVerified sets replied before anything is answered.

For close I considered disabling the close button while a check is running. That would remove the race, but it would leave the user with no way out if the request hangs until its timeout. When isHiddenClose is false, closing is meant to be always available, so I keep the button usable. It records replied = true before answering 10017, and repeated taps on it return early. Both response callbacks check replied first, so nothing answers the action after close has done so.

Dropping a late response entirely has one cost. If the server verifies the user after the dialog is closed, the server already holds the real-name record, but the stored user would keep its old isRealName and birthday. Later checks would then read stale local flags. So when replied is already set and the late result is a real success (meta present, errCode 0, data present), I still write the flags back, but I do not answer or send the heartbeat. To do that without duplicating the HashMap read-modify-write, I move that block out of onVerified into its own private method, saveVerified. onVerified calls it first, then answers and dismisses, so the order stays store, answer, heartbeat, dismiss. The @SuppressWarnings("unchecked") annotation moves with the cast it covers.

A late failure after close does nothing at all. showError is never reached, so there is no toast over whatever screen the user has gone back to, and no setText on a dismissed dialog's view.

Some things stay as they are. The request parameters, the 10051 and 10052 texts, the server's own message on refusal, the 10017 code on close, and the data passed to replyActionSuccess are all unchanged. The isDisableAntiAddiction check before the heartbeat is also unchanged. Only repeat answers disappear. A caller that shows the dialog and waits for one answer sees the same single reply it gets today in the normal case.

Here are the two sequences again under the new lines. In the first, the second submit tap finds submitting true and returns, so one post goes out, one replyActionSuccess fires, and one heartbeat is sent. In the second, close sets replied, answers 10017 and dismisses. When the success arrives, onSucceed sees replied, stores isRealName and birthday through saveVerified, and returns without answering. With errCode 1 instead of 0, the late response does nothing.

There are edge cases to check. The fields are plain booleans touched only from the main thread. The click listeners run there, and the EasyHttp callbacks are probably delivered there too, since they already touch views through showError today. submitBtn is assigned in onCreate before any listener can fire, so submit() and showError can use it safely. If there is no stored user, saveVerified skips the write exactly as onVerified does now, and onVerified still answers.

A test should pin these down. Tapping submit twice against a slow success should give one request and one success reply. Tapping close while a request is pending and then completing it with success should give only the 10017 reply, no heartbeat, and isRealName written to the stored user. A failing check should leave the submit button enabled, so a second attempt posts again.

@@ -40,6 +40,11 @@
     private EditText nameEdit;
     private EditText idCardEdit;
     private TextView errorText;
+    private View submitBtn;
+    // True while a check is in flight, so a second tap cannot post the form again.
+    private boolean submitting;
+    // True once the action has been answered, so it is never answered twice.
+    private boolean replied;
 
     public RealNameAuthDialog(Action action) {
         super(AppSDK.getInstance().getActContext(), R.style.DlgTheme);
@@ -61,13 +66,26 @@
         boolean isHiddenClose = SafeMap.transformTo(currentAction.extra, "isHiddenClose", false);
         closeBtn.setVisibility(isHiddenClose ? View.GONE : View.VISIBLE);
         closeBtn.setOnClickListener(v -> {
+            if (replied) {
+                return;
+            }
+            // Closing while a check is in flight answers 10017 now; the late response does not
+            // answer the action again.
+            replied = true;
             RealNameActionResponse.getInstance().replyActionError(currentAction.action, currentAction.getTag(), 10017, StrUtils.getString(10017));
             dismiss();
         });
-        findViewById(R.id.submitBtn).setOnClickListener(v -> submit());
+        submitBtn = findViewById(R.id.submitBtn);
+        submitBtn.setOnClickListener(v -> submit());
     }
 
     private void submit() {
+        // Ignore taps while a check is running or after the action has been answered.
+        if (submitting || replied) {
+            return;
+        }
+        submitting = true;
+        submitBtn.setEnabled(false);
         UserInfo userInfo = Utils.getObjectByKey("userinfo", UserInfo.class);
         Map<String, Object> params = new HashMap<>();
         params.put("gameId", AppSDK.getInstance().getAppSDKConfig().GameID);
@@ -81,6 +99,14 @@
                 .request(new OnHttpListener<HttpData<CheckRealNameData>>() {
                     @Override
                     public void onSucceed(HttpData<CheckRealNameData> result) {
+                        if (replied) {
+                            // Closed while the check ran: the action already has its answer, but a
+                            // verified result is still kept on the stored user.
+                            if (result.getMeta() != null && result.getMeta().getErrCode() == 0 && result.getData() != null) {
+                                saveVerified(result.getData());
+                            }
+                            return;
+                        }
                         if (result.getMeta() == null || result.getMeta().getErrCode() != 0 || result.getData() == null) {
                             // A missing meta shows the 10052 text, and a server refusal shows the
                             // server's own message.
@@ -92,6 +118,9 @@
 
                     @Override
                     public void onFail(Exception e) {
+                        if (replied) {
+                            return;
+                        }
                         // A network failure shows the 10051 text.
                         showError(StrUtils.getString(10051));
                     }
@@ -99,20 +128,17 @@
     }
 
     private void showError(String message) {
+        // The check is over, so the form can be sent again.
+        submitting = false;
+        submitBtn.setEnabled(true);
         errorText.setText(message);
         Utils.showToast(message);
     }
 
-    @SuppressWarnings("unchecked")
     private void onVerified(CheckRealNameData data) {
-        // The stored user is read as a plain HashMap, so its other fields survive the write back.
-        // With no stored user, the flags are not saved, but the action is still answered.
-        Map<String, Object> user = Utils.getObjectByKey("userinfo", HashMap.class);
-        if (user != null) {
-            user.put("isRealName", data.isRealName);
-            user.put("birthday", data.birthday);
-            Utils.setObjectByKey("userinfo", user);
-        }
+        replied = true;
+        submitting = false;
+        saveVerified(data);
         // The action is answered before the heartbeat request and before the dialog closes.
         RealNameActionResponse.getInstance().replyActionSuccess(currentAction.action, currentAction.getTag(), Utils.objectToMap(data));
         if (!AppSDK.getInstance().getAppSDKConfig().isDisableAntiAddiction) {
@@ -120,4 +146,16 @@
         }
         dismiss();
     }
+
+    @SuppressWarnings("unchecked")
+    private void saveVerified(CheckRealNameData data) {
+        // The stored user is read as a plain HashMap, so its other fields survive the write back.
+        // With no stored user, the flags are not saved, but onVerified still answers the action.
+        Map<String, Object> user = Utils.getObjectByKey("userinfo", HashMap.class);
+        if (user != null) {
+            user.put("isRealName", data.isRealName);
+            user.put("birthday", data.birthday);
+            Utils.setObjectByKey("userinfo", user);
+        }
+    }
 }
